The handle's version list is read with a hand-written SELECT * statement against ANONYM_VERSION. It only works as long as that table's full column set happens to match what the AnonymizationPackage descriptor reads. It is also opaque raw SQL that bypasses the persistence layer's own query generation. The version list should be selected through the mapping's normal query machinery instead. The rule stays the same: the versions of the handle's package, version 0 left out, highest version first.

Today the `_anonymizationPackages` one-to-many mapping declares a target foreign key, AN_PACKAGE_ID to AN_PACKAGE_ID, and then overrides the whole read with `setSelectionSQLString`. The string is "SELECT * from ANONYM_VERSION AV where AV.AN_VERSION_ID!=0 and AV.AN_PACKAGE_ID = #AN_PACKAGE_ID order by AV.AN_VERSION_ID desc". Its own comment admits the fragility: rows come from the table the target descriptor maps, so SELECT * must supply the columns that descriptor reads. The SQL says nothing about which columns it returns. It relies on a wildcard and a hash-prefixed argument that the persistence layer binds from the handle's row. The descriptor cannot check it, and it ties the mapping to one literal SQL form.

I want the same three rules the string encodes, expressed as an EclipseLink expression. The rules are: match the handle's AN_PACKAGE_ID, exclude AN_VERSION_ID 0, and order by AN_VERSION_ID descending. With an ExpressionBuilder, the criteria become `builder.getField("AN_PACKAGE_ID").equal(builder.getParameter("AN_PACKAGE_ID"))` combined with `builder.getField("AN_VERSION_ID").notEqual(0)`, and I pass this to `setSelectionCriteria`. For the ordering, I cast the mapping's selection query to ReadAllQuery and add `builder.getField("AN_VERSION_ID").descending()`. The generated SELECT then names exactly the fields the target descriptor maps, on the table that descriptor owns.

The code itself suggests another route: keep the target foreign key and express the order with the collection mapping's `addDescendingOrdering`. That method takes a query key name on the target class. I do not know which attribute or query key the AnonymizationPackage descriptor uses for AN_VERSION_ID, and the exclusion of version 0 still needs criteria anyway. Working with raw fields through `getField` depends only on the column names, which the existing SQL already names. I keep the `addTargetForeignKeyFieldName` call. It still declares which source field feeds the parameter, and the mapping's key extraction probably depends on it. The parameter is bound from the handle's row by field name, just as `#AN_PACKAGE_ID` was. I also use the same builder for the criteria and the ordering, so both refer to one query root.

Take versions 0, 1 and 4 stored for package 9. Under the present lines, the custom SQL binds 9 and returns the rows for 4 and 1, in that order. Under the new lines, the generated query has the where clause AN_PACKAGE_ID = 9 and AN_VERSION_ID <> 0 and the ordering AN_VERSION_ID descending. It yields the same two packages in the same order. A package with only version 0 gives an empty list both before and after. A row whose AN_VERSION_ID is null fails the not-equal test in SQL either way, so it stays excluded as before.

Callers are not affected. The handle class still obtains this descriptor through `lookupDescriptor`, and the descriptor still has the same table, primary key, direct mapping and query key. The collection attribute and its read-only flags stay as they are. Only the way the collection's rows are fetched changes. The header comment says the versions are "read by custom SQL", and the comment above the mapping talks about custom SQL and SELECT *. Both become false, so I rewrite them to describe the expression-based selection. I keep the worked example. The change needs imports for Expression, ExpressionBuilder and ReadAllQuery.

One assumption has to be checked: that the collection mapping's selection query is a ReadAllQuery when the descriptor is built. EclipseLink's collection mappings create one by default, so the cast should hold. Setting the criteria before taking the query also means the query's expression builder is the one I created. Mapping initialisation probably leaves an ordering that is already present on the selection query untouched, because it only adds orderings for registered order-by query keys, and this mapping registers none.

A test should load a handle whose package has versions 0, 1 and 4. It should assert that `_anonymizationPackages` contains exactly the versions 4 and 1 in that order. It should also show that a package with only version 0 yields an empty collection. A second case should confirm that two handles for different package ids each get only their own versions, so the parameter binding from the handle row is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Maps AnonymizationPackageHandle onto ANONYM_VERSION_VIEW, keyed by AN_PACKAGE_ID alone. Each
- * handle carries the list of its AnonymizationPackage versions, read by custom SQL from
- * ANONYM_VERSION. A direct query key on AN_PACKAGE_ID is registered as well, so queries can filter
- * handles by that column name.
+ * handle carries the list of its AnonymizationPackage versions, selected from ANONYM_VERSION by a
+ * criteria expression that leaves out version 0 and orders the highest version first. A direct
+ * query key on AN_PACKAGE_ID is registered as well, so queries can filter handles by that column
+ * name.
  */
 package com.welroro.Product.bscs_core.persistence;
 
@@ -13,7 +14,10 @@
 import com.welroro.ccb.sfw.persistence.PersistenceDefinitionBase;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.OneToManyMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 public class PAnonymizationPackageHandle extends PersistenceDefinitionBase {
 
@@ -41,13 +45,18 @@
         // Target Foreign Key fields
         oneToManyMapping.addTargetForeignKeyFieldName("AN_PACKAGE_ID", "AN_PACKAGE_ID");  
         oneToManyMapping.readOnly();
-        // The custom SQL replaces the generated join. #AN_PACKAGE_ID is bound from the handle's
-        // row, version 0 is excluded, and rows come highest version first. For example, versions
-        // 0, 1 and 4 stored for package 9 load as 4, then 1. Rows come from ANONYM_VERSION, the
-        // table PAnonymizationPackage maps, so SELECT * must supply the columns that descriptor
-        // reads.
-        oneToManyMapping.setSelectionSQLString(
-            "SELECT * from ANONYM_VERSION AV where AV.AN_VERSION_ID!=0 and AV.AN_PACKAGE_ID = #AN_PACKAGE_ID order by AV.AN_VERSION_ID desc");
+        // The selection criteria replace the generated join. The AN_PACKAGE_ID parameter is bound
+        // from the handle's row, version 0 is excluded, and rows come highest version first. For
+        // example, versions 0, 1 and 4 stored for package 9 load as 4, then 1. The query is built
+        // against the target descriptor, so it reads from ANONYM_VERSION exactly the columns
+        // PAnonymizationPackage maps instead of relying on SELECT *.
+        ExpressionBuilder builder = new ExpressionBuilder();
+        Expression versionCriteria =
+            builder.getField("AN_PACKAGE_ID").equal(builder.getParameter("AN_PACKAGE_ID"))
+                .and(builder.getField("AN_VERSION_ID").notEqual(0));
+        oneToManyMapping.setSelectionCriteria(versionCriteria);
+        ReadAllQuery versionQuery = (ReadAllQuery) oneToManyMapping.getSelectionQuery();
+        versionQuery.addOrdering(builder.getField("AN_VERSION_ID").descending());
         d.addMapping(oneToManyMapping);
 
 //     ********************************
